On the coin payment page, pressing submit or typing the six-character password does nothing at all when the SDK's pay type list has no coin entry (PayType 5). The keyboard closes and the field empties, but no order starts and the user is not told why. The page should make clear up front that coin payment is unavailable and not invite a password. If a submit still happens without a coin entry, the user should be told and offered the other payment methods rather than being left on a page that ignores them.

Today showTipDialog walks the list from CoolPadPay.mSDKMain.getmPayType(), picks the first entry whose PayType is 5, builds a charge or pay order and starts it. If no entry matches, the loop just ends. Its own javadoc says so: "If no entry has PayType 5, nothing happens." Both ways into it, the submit button and onTextChanged at six characters, therefore lead nowhere on a list without a coin entry. The six-character path is the worse one. It calls closedSoftKeyBoard and queues the 500 ms clear on clearPasswordHandler before calling showTipDialog. The user watches the keyboard close and the field empty, and then nothing follows.

The cause is that nothing on the page ever checks whether coin payment can happen. initData always sets the button text to "酷币支付" and leaves the button and the password field usable. I want two things. initData should reflect availability in the controls. showTipDialog should have a visible outcome when it finds no coin entry.

I move the lookup into a small helper that returns the first entry with the coin PayType, or null. It also returns null when the list itself is null. initData needs an answer before anyone clicks, and putting the match in one place keeps the page's idea of "coin entry" in one spot. The magic 5 becomes a named constant, used by the helper and by the existing loop. At the end of initData I call the helper and use the result to enable or disable submitButton and passwordEditText. When nothing is found, the button text changes to "酷币支付暂不可用". initData runs in onCreate and again in every onResume, so the controls are re-evaluated each time the page returns to view. They are enabled again if a coin entry appears. The text change happens after the line that sets "酷币支付", so an available state always resets it. passwordEditText is a PasswordEditText, probably an EditText underneath, so setEnabled should stop input. That still needs to be checked on a device.

For showTipDialog I considered rewriting it around the helper. Keeping the loop touches far fewer lines and leaves the order-building code exactly as it is. Its `break` becomes `return`, and after the loop the page shows a dialog. A run that finds a coin entry behaves as before: it builds the order, sets the password only when non-empty, and calls startCharge or startPay once. Only the fall-through case is new. The loop still dereferences the list without a null check, as today. With a null list, initData has already disabled both inputs, so that path is only reachable if the list changes between resume and click.

The dialog follows the CommonDialog.Builder pattern onBackPressed already uses: centred message, "提  示" title, and a positive and a negative button. Its positive button is labelled "其他支付方式" and calls rightBtnFrameClicked. That is where the right title bar already sends the user, so the way out matches what the page offers elsewhere. The negative "取消" only dismisses. I considered a plain toast, but it offers no way forward, and the page already uses CommonDialog for its other prompts.

Example one: the list holds entries with PayType 1 and 5. Today and afterwards, the button reads "酷币支付" and is enabled. Pressing it builds the order from the PayType 5 entry and starts it; nothing else happens after the return. Example two: the list holds PayType 1 and 2 only. Today the button reads "酷币支付" and is enabled. Pressing it does nothing, and typing six characters closes the keyboard, clears the field after 500 ms and does nothing more. Afterwards the button reads "酷币支付暂不可用" and is disabled, and the password field takes no input. If showTipDialog is reached anyway, the dialog appears.

Edge cases: the delayed clear still runs when the dialog appears after a six-character entry, and setting empty text does not resubmit because the length check is exactly 6. With comeType 1 the right bar shows a close icon instead of text, but rightBtnFrameClicked still opens PayHubActivity, so the dialog's button works the same. The showTipDialog javadoc has to describe the new fall-through instead of "nothing happens".

A test should cover both example lists. With a coin entry, check the enabled controls and a single startPay or startCharge. Without one, check the disabled controls, the changed button text, and that a direct submit shows the dialog without starting anything. A further resume after a coin entry appears should restore "酷币支付" and re-enable both controls.

@@ -50,6 +50,8 @@
  */
 public class FenteNixHubActivity extends PayBaseActivity implements TextWatcher, View.OnClickListener {
     private static final String TAG = FenteNixHubActivity.class.getName();
+    /** PayType value of the coin payment entry in the SDK's pay type list. */
+    private static final int COIN_PAY_TYPE = 5;
     private Paytype_Schema payType;
     private boolean isCharge;
     /**
@@ -190,6 +192,14 @@
         }
         balanceText.setText(sb.toString());
         submitButton.setText("酷币支付");
+        // Without a coin entry in the pay type list the page cannot pay, so the submit button and
+        // the password field are disabled and the button says so.
+        boolean coinPayAvailable = findCoinPayType() != null;
+        submitButton.setEnabled(coinPayAvailable);
+        passwordEditText.setEnabled(coinPayAvailable);
+        if (!coinPayAvailable) {
+            submitButton.setText("酷币支付暂不可用");
+        }
     }
 
     @Override
@@ -284,6 +294,46 @@
         this.startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Returns the first entry with the coin PayType in the SDK's pay type list, or null when
+     * there is none or the list itself is missing.
+     */
+    private Paytype_Schema findCoinPayType() {
+        ArrayList<Paytype_Schema> payTypes = (ArrayList) CoolPadPay.mSDKMain.getmPayType();
+        if (payTypes == null) {
+            return null;
+        }
+        for (Paytype_Schema paytype : payTypes) {
+            if (paytype.PayType == COIN_PAY_TYPE) {
+                return paytype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that coin payment cannot be used here and offers the other payment methods.
+     */
+    private void showCoinPayUnavailableDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessageCenter(true);
+        builder.setMessage("酷币支付暂不可用，请选择其他支付方式").setTitle("提  示").setPositiveButton("其他支付方式",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialog.cancel();
+                        rightBtnFrameClicked();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        }).show();
+    }
     
     @Override
     public void afterTextChanged(Editable s) {
@@ -331,12 +381,13 @@
      * Starts the payment rather than showing a dialog. It finds the first entry with PayType 5 in
      * the SDK's pay type list and builds either a charge order with valueMark or a pay order
      * carrying the bonus balance. It sets the password only when it is non-empty, then starts the
-     * charge or the pay. If no entry has PayType 5, nothing happens.
+     * charge or the pay. If no entry has PayType 5, a dialog says that coin payment is unavailable
+     * and offers the other payment methods instead.
      */
     private void showTipDialog(String password) {
         ArrayList<Paytype_Schema> payTypes = (ArrayList) CoolPadPay.mSDKMain.getmPayType();
         for (Paytype_Schema paytype : payTypes) {
-            if (paytype.PayType == 5) {
+            if (paytype.PayType == COIN_PAY_TYPE) {
                 OrderBean orderInfo = null;
                 if (isCharge) {
                     orderInfo = CoolPadPay.mSDKMain.buildChargeInfo(paytype, valueMark);
@@ -355,8 +406,10 @@
                     CoolPadPay.mSDKMain.startPay(orderInfo, this);
                 }
                 // Only the first matching pay type is used.
-                break;
+                return;
             }
         }
+        // No coin entry: say so instead of silently ignoring the submit or the password.
+        showCoinPayUnavailableDialog();
     }
 }
